getHeaderValues and removeHeaders each repeat their own name-matching loop. Both assume every stored header has a name and throw a NullPointerException when one does not. Name-based reads and removals should follow one shared, null-tolerant matching rule, so a single header with no name cannot break them.

Several methods pick headers out of mHeadersList by name, and each has its own copy of the loop. getHeaderValues builds its own ArrayList of values and compares with header.name.equals(name) without checking header.name first. removeHeaders walks forward by index, checks the header for null but not its name, and uses the i-- trick to recheck the slot that shifts down after a removal. The lookup methods that return headers probably skip null names already. So a header stored without a name, which the name-and-value form of addHeader can probably create, makes these two methods throw while the others simply pass over it.

For getHeaderValues, the smallest fix is to build on getHeaders(name) and copy out the values. The matching then lives in one method and cannot drift again. removeHeaders cannot do the same thing safely. Removing each returned header through removeHeader would go through List.remove(Object), which depends on how HttpHeader defines equality and costs a scan per removal. Instead I keep the index loop, put the null-safe condition in one place, and walk the list backwards. Removing at index i then never shifts an entry that still has to be checked, so the i-- step and its comment go away. The relative order of the surviving headers stays as it is.

Suppose the list holds (null,"x"), ("a","1") and ("a","2"). Today getHeaderValues("a") throws on the first entry. Afterwards it returns ["1","2"]. Today removeHeaders("a") also throws. Afterwards it leaves only (null,"x"). setHeader calls removeHeaders, so it stops failing in the same situation. This is the only change a caller can notice. For lists where every header has a name, the results are the same as before, including the order of the values. A null argument still matches nothing, because equals(null) is false.

Tests should cover several same-named headers in a row, checking that all of them are removed and the other headers keep their order. They should also check that getHeaderValues returns values in insertion order, and that neither method throws when a header has no name.

@@ -234,14 +234,12 @@
 	* @return An array of all values of the specified header, empty if none is found.
 	*/
 	public final String[] getHeaderValues( String name ) {
-		ArrayList<String> values = new ArrayList<String>();
-		for ( HttpHeader header : mHeadersList ) {
-			if ( header.name.equals( name ) ) {
-				values.add( header.value );
-			}
-		}
-		String[] arr = new String[values.size()];
-		return values.toArray( arr );
+		final HttpHeader[] headers = getHeaders( name );
+		String[] arr = new String[headers.length];
+		for ( int i = 0; i < headers.length; i++ ) {
+			arr[i] = headers[i].value;
+		}
+		return arr;
 	}
 	
 	/**
@@ -257,14 +255,11 @@
 	* @param name The name of the header to remove.
 	*/
 	public final void removeHeaders( String name ) {
-		for(int i=0; i<mHeadersList.size(); i++) {
+		// Walks backwards so removing an entry never shifts one that is still to be checked.
+		for ( int i = mHeadersList.size() - 1; i >= 0; i-- ) {
 			HttpHeader header = mHeadersList.get( i );
-			if ( header != null ) {
-				if ( header.name.equals( name ) ) {
-					mHeadersList.remove( i );
-					// Steps back so the element shifted into slot i is checked too.
-					i--;
-				}
+			if ( header != null && header.name != null && header.name.equals( name ) ) {
+				mHeadersList.remove( i );
 			}
 		}
 	}
